Payloads that go in as raw bytes cannot come back out as raw bytes. The byte encryption turns its input into hex text with a closing zero byte, but decryption only returns text, with its final character trimmed or zeroed unchecked. Every caller who wants the original bytes has to know that layout and decode the hex alone. Offer a decryption that returns the bytes originally encrypted, and an empty array when decryption fails or the text does not have that layout. Keep the layout described in one place. Existing encrypt and decrypt calls must keep their results.

The class is lopsided. encryptBytes accepts a byte array, converts it with HexUtil2.bytesToHex, adds one 0x00 and hands the result to AESUtil.encrypt as a String. On the way back there is only decryptToString, which runs the cipher and then, as the class comment says, trims or zeroes the final character. What comes out is still the hex text, so somebody who encrypted two bytes gets four characters back and has to finish the work.

The root of this is that the layout inside the cipher text, hex digits followed by one zero byte, is a private decision of this class that leaks to its users. It is also written out twice: encryptBytes builds rawData from ascData, and encryptHexString does the same from inputTransfer.getBytes(). Both copies allocate one extra byte, copy, and write 0x00 into the last slot. If I add code that reads the layout, I want one writer to compare it with, not two.

So I add decryptToBytes as the reverse of encryptBytes, and I pull the two pieces it has in common with the present methods into private helpers. terminate takes the hex bytes and returns the closed String, and both encrypt methods use it. decryptText sets up the AESUtil, hex-encodes the cipher bytes, decrypts and returns the text, or null if the decryption throws. decryptToString and decryptToBytes both start from that text and differ only in what they make of it.

The obvious shortcut is to have decryptToBytes call decryptToString and decode whatever is left. I do not want that, because the trimming happens without looking at the character being removed. Take a decrypted text of "1A05" with no zero byte at the end. Trimming gives "1A0", and by then the evidence that the zero byte was missing is gone. Working from the untrimmed text lets me see that the terminator is absent and refuse the whole thing.

Changing decryptToString itself to be strict, or to return bytes, is not an option either. Its callers receive text today and may well rely on the loose treatment of the last character, for instance if a peer closes its messages differently. It therefore keeps its signature and everything it does after the decryption; only the way it obtains dec moves into the helper. The steps in the helper are the same ones in the same order, including the conversion of the cipher bytes happening before the try, so an exception from that conversion still reaches the caller as it does now.

For decoding the digits I could reuse HexUtil2.stringToBytes, which encryptHexString already applies to its input. What it does with a character that is not a hex digit is something I would have to check, and for this method the answer matters. A short loop over Character.digit with radix 16 returns a negative value for such a character, so I can validate and decode in a single pass. It also accepts upper and lower case digits alike, which means I need not depend on which case bytesToHex produces.

Take the input bytes 0x1A and 0x05. Their hex form is four bytes long, say "1A05", and the terminated String has five characters, exactly as it does today. After decryption, the trimmed result of decryptToString is the text "1A05", and the caller is on their own from there. decryptToBytes sees a length of five, finds the zero at the end, allocates 5 / 2 = 2 bytes and fills them with 0x1A and 0x05. A byte such as 0xFF works too: both digits are 15, the combined value is 255, and the cast stores it as the expected byte.

The length check follows from the layout. Two digits per byte plus one terminator is always odd, so an even length is rejected outright, as is a last character other than zero. For the text "1G" followed by a zero, both of those checks pass, but the digit lookup for G is negative and the method returns an empty array and not a partly filled one. An empty input is a valid edge: its text is the terminator alone, the length is one, the array has size zero and the loop never runs.

That last case means that a failed decryption and an encrypted empty array look the same to the caller. I considered null for failure, but this class already prints exceptions and answers with an empty result, and a single method that returns null would be a trap for people used to the others. I keep the convention and state it in the Javadoc so that nobody has to guess.

Two assumptions about the library need checking. One is that AESUtil.decrypt hands back the closing zero exactly as it was encrypted; the existing trimming suggests so. The other is the form of the String that AESUtil.encrypt returns. It is probably hex, since decrypt is given hex, and a caller has to turn it into cipher bytes before passing it to either decrypt method.

Tests should pin down the round trip first: a payload covering all 256 byte values, a single byte, and the empty array, each going through encryptBytes and back. Next come the refusals, with encrypted texts that lack the zero, contain a character that is not a hex digit, or hold an odd number of digits, all giving an empty array. Finally, for a fixed key and input, encryptBytes, encryptHexString and both modes of decryptToString should return the same strings before and after, because the shared helpers are meant to be invisible to present callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AESUtil set to algorithm "AES" with a caller key to encrypt and decrypt strings. Both
  * encrypt methods turn their input into hex text, append one 0x00 byte and pass the resulting
- * String to AESUtil.encrypt. The decrypt method hex-encodes the cipher bytes, decrypts them, then
- * trims or zeroes the final character. Each call builds its own AESUtil, so no state is shared,
- * and any exception is printed and turned into an empty result.
+ * String to AESUtil.encrypt. Both decrypt methods hex-encode the cipher bytes and decrypt them;
+ * decryptToString then trims or zeroes the final character, while decryptToBytes checks the 0x00
+ * and turns the hex text back into bytes. Each call builds its own AESUtil, so no state is
+ * shared, and any exception is printed and turned into an empty result.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.tuya.smart.android.common.utils.AESUtil;
 import com.tuya.smart.android.common.utils.HexUtil;
+
+import java.util.Arrays;
 
 public class AesCipherUtil {
 
@@ -25,13 +28,7 @@
         AESUtil aesUtils = new AESUtil();
         aesUtils.setALGO("AES");
         aesUtils.setKeyValue(aseKey);
-        // The hex bytes get one extra trailing 0x00, so an input whose hex form is 4 bytes becomes
-        // a 5-byte string before encryption.
-        byte[] ascData = HexUtil2.bytesToHex(input);
-        byte[] rawData = new byte[ascData.length + 1];
-        System.arraycopy(ascData, 0, rawData, 0, ascData.length);
-        rawData[rawData.length - 1] = 0x00;
-        String encrypt = new String(rawData);
+        String encrypt = terminate(HexUtil2.bytesToHex(input));
         String encryptOver = "";
         try {
             // On failure encryptOver keeps its "" default, so callers get an empty string rather
@@ -58,10 +55,7 @@
         // HexUtil.bytesToHexString, then gets the same 0x00 terminator step as encryptBytes.
         byte[] inputStringBytes = HexUtil2.stringToBytes(input);
         String inputTransfer = HexUtil.bytesToHexString(inputStringBytes);
-        byte[] rawData = new byte[inputTransfer.getBytes().length + 1];
-        System.arraycopy(inputTransfer.getBytes(), 0, rawData, 0, inputTransfer.getBytes().length);
-        rawData[rawData.length - 1] = 0x00;
-        String encrypt = new String(rawData);
+        String encrypt = terminate(inputTransfer.getBytes());
         String encryptOver = "";
         try {
             encryptOver = aesUtils.encrypt(encrypt);
@@ -80,16 +74,7 @@
      * @return decrypted string
      */
     public static String decryptToString(byte[] input, byte[] aseKey, boolean addZero) {
-        AESUtil aesUtils = new AESUtil();
-        aesUtils.setALGO("AES");
-        aesUtils.setKeyValue(aseKey);
-        String decrypt = HexUtil.bytesToHexString(input);
-        String dec = null;
-        try {
-            dec = aesUtils.decrypt(decrypt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String dec = decryptText(input, aseKey);
         String ret = "";
         // Both branches touch the last byte, so an empty or null decrypt result is skipped and ""
         // is returned. For a result "ab1", false gives "ab" and true gives "ab" followed by a NUL
@@ -109,4 +94,53 @@
         return ret;
     }
 
+    /**
+     * bytes decrypt, the reverse of encryptBytes
+     *
+     * @param input  bytes to decrypt
+     * @param aseKey decrypt key
+     * @return the bytes once given to encryptBytes, or an empty array if decryption fails or the
+     * decrypted text is not pairs of hex digits closed by one 0x00
+     */
+    public static byte[] decryptToBytes(byte[] input, byte[] aseKey) {
+        String dec = decryptText(input, aseKey);
+        // Two digits per byte plus the closing 0x00 always make an odd length.
+        if (TextUtils.isEmpty(dec) || dec.length() % 2 == 0
+                || dec.charAt(dec.length() - 1) != 0x00) {
+            return new byte[0];
+        }
+        byte[] ret = new byte[dec.length() / 2];
+        for (int i = 0; i < ret.length; i++) {
+            int high = Character.digit(dec.charAt(2 * i), 16);
+            int low = Character.digit(dec.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
+            ret[i] = (byte) (high << 4 | low);
+        }
+        return ret;
+    }
+
+    // Closes the hex text with one extra 0x00, so 4 hex bytes become a 5-byte string.
+    private static String terminate(byte[] hexText) {
+        byte[] rawData = Arrays.copyOf(hexText, hexText.length + 1);
+        rawData[rawData.length - 1] = 0x00;
+        return new String(rawData);
+    }
+
+    // Returns the decrypted text with its last character untouched, or null if decryption throws.
+    private static String decryptText(byte[] input, byte[] aseKey) {
+        AESUtil aesUtils = new AESUtil();
+        aesUtils.setALGO("AES");
+        aesUtils.setKeyValue(aseKey);
+        String decrypt = HexUtil.bytesToHexString(input);
+        String dec = null;
+        try {
+            dec = aesUtils.decrypt(decrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dec;
+    }
+
 }
